When the date picker is given a new list of dates, its month calendar button can be wrong for that list. It stays hidden when a short list is replaced by one of more than 12 dates, and it stays shown in the opposite case. The button should always match the current list, and an open calendar should close once the button no longer applies.

setupLeftButton decides two things from the date count, and neither can be undone. With more than 12 dates it sets displayMode to Month and builds the calendar; with 12 or fewer it leaves displayMode as it was. Further down, a null displayMode sets the button to GONE, while the non-null branch sets a drawable and a click listener but never touches visibility. That works for a single call, but the show list fragment calls initDatePicker from two places with different lists, so the same picker is probably set up more than once.

Take 5 dates followed by 20. The first pass leaves displayMode null and hides the button. The second sets Month, builds the calendar and gives the button its image and listener, yet it is still GONE, so the calendar cannot be reached. With the new lines the second pass also sets VISIBLE. Now take 20 followed by 5. Today displayMode is still Month on the second pass, so the button stays and the calendar behind it was built for the 20 dates. With the new lines displayMode goes back to null and the existing GONE branch hides the button.

I reset the mode only when it is Month, not whenever the count is low. The count only ever chooses Month, so another mode such as Timetable should not be cleared by a short list. Setting visibility straight from dateCount would hide the button but leave displayMode claiming a button is there, and other code that reads the mode, probably the cell width calculation, would then disagree with the screen. Keeping displayMode as the single source avoids that.

If the calendar is open when the short list arrives, its dates belong to the old list, so I dismiss it in the same branch. Month mode is set right beside the call that builds the calendar, so the popup should exist there, and dismissing one that is not showing does nothing. I leave the button's enabled state alone, since callers turn it off themselves. A test should cover 5 then 20, 20 then 5, and the boundary of 12 against 13 on one instance.

@@ -229,11 +229,17 @@
     private void setupLeftButton(int dateCount) {
 
         // Thirteen or more dates switch to Month mode and build the calendar popup; with 12 or
-        // fewer, displayMode stays as it was and, if null, the button is hidden.
+        // fewer, a Month mode left by an earlier, longer list is cleared. Any other mode stays as
+        // it was, and the button is hidden when no mode is set.
         if (dateCount > 12) {
             displayMode = DisplayMode.Month;
             initMonthView();
         }
+        else if (displayMode == DisplayMode.Month) {
+            displayMode = null;
+            // The open calendar, if any, still shows the dates of the earlier list.
+            monthPopup.dismiss();
+        }
 
         leftButton = (ImageView) findViewById(R.id.left_button);
 
@@ -244,6 +250,8 @@
         if(displayMode != null) {
             leftButton.setImageDrawable(GOImageManager.from(getContext()).getDesignColoredDrawable(displayMode.styleKey, "scheduledatecontainer_text", "scheduledatecontainer_text", "scheduledatecontainer_text_disabled", PorterDuff.Mode.SRC_IN));
             leftButton.setOnClickListener(leftButtonListener);
+            // An earlier, shorter list may have hidden the button.
+            leftButton.setVisibility(VISIBLE);
         }
         else {
             leftButton.setVisibility(GONE);
